The electronic invoice list only offers fixed date presets or a range typed by hand, so looking at last month, and then the month before, means entering two dates each time. Users should be able to step the current range back or forward one period. The current-month preset should move by whole calendar months, and any other range by its own length. Stepping must not start a period after today, and must be reported as unavailable for ranges that are open, unreadable or inverted. Away from the preset's own dates the active preset should read as custom, and returning should restore it.

The view model offers two ways to set the date range. `applyDatePreset` recognises "ESTE_MES", "HOY", "TODO" and "7_DIAS", and every dated preset ends today. `setFechas` takes two strings and marks the range as "CUSTOM". Neither knows about the period before or after the one on screen, so reviewing April in May means working out 2024-04-01 and 2024-04-30 by hand and passing them to `setFechas`, and March means doing it again.

The obvious small answer is another preset for the previous month. I don't want that, because it solves exactly one step: the month before last would need yet another name, and so would yesterday and the previous seven days. A relative step covers all of these with two public calls, `previousPeriod` and `nextPeriod`, and it also works for a custom range, which no preset name can describe.

A step needs a unit. For "HOY", "7_DIAS" and custom ranges the natural unit is the length of the range in days, so consecutive periods touch without overlapping. For "ESTE_MES" that unit would be wrong. On 17 May the range is 1 to 17 May, and moving it 17 days back gives 14 to 30 April, which is not a period anyone asks for. That preset therefore has to move by calendar month and show the whole month it lands on.

The dates alone cannot tell me which unit applies. On the 7th, "7_DIAS" and "ESTE_MES" both cover the 1st to the 7th, and on the 1st "HOY" and "ESTE_MES" are identical. I also can't rely on `_activePreset`, because it should read "CUSTOM" once the range has moved away from the preset, otherwise a screen would label April as this month. So I keep a separate private `periodoBase` that remembers where stepping began and survives the steps themselves.

To restore the preset on return, I need to compare a stepped range with the one the preset yields today. At present the preset dates are computed and written to the flows inside the same `when`. I move the computation into `rangoDePreset`, which returns a pair of strings, or null for a name it doesn't know. `applyDatePreset` and `moverPeriodo` then share one definition of each preset, and the four existing presets keep the same dates.

The unknown-preset behaviour needs care, because the comment above `applyDatePreset` promises it: the dates stay unchanged, `activePreset` still takes the given string, and a reload still happens. With the null result, only the `let` block is skipped, so all three points hold. `periodoBase` also stays as it was, which is right because the dates still belong to the earlier base.

Take 17 May 2024 with "ESTE_MES" active. The present lines give "2024-05-01" to "2024-05-17" and offer no move from there. With the new lines, `previousPeriod` sets "2024-04-01" to "2024-04-30" and `activePreset` reads "CUSTOM". `nextPeriod` then computes 1 to 31 May, caps the end at today, and gets "2024-05-01" to "2024-05-17" again. That equals `rangoDePreset("ESTE_MES")`, so `activePreset` goes back to "ESTE_MES".

For "7_DIAS" on 10 May 2024, the range is 4 to 10 May in both versions. The millisecond difference is six days, the added one makes it seven, and one step back gives 27 April to 3 May. One step forward returns to 4 to 10 May and restores the preset. I round the division to the nearest integer because a range that crosses a daylight saving change is an hour short or long of a whole number of days, and truncating would lose a day in the short case. The moves themselves go through `Calendar.add`, which handles month and year boundaries.

Going forward is refused when the next period would start after today. I test the start and not the end, because a custom range of 1 to 10 May viewed on the 17th should still reach 11 to 20 May. I leave that end uncapped: cutting it to the 17th would shrink the range to seven days, and the next step back would no longer land on 1 to 10 May. The monthly case can be capped safely because each monthly step rebuilds the end from the start.

`setFechas` stores whatever it is given without a format check, and I keep it that way. The parsing therefore has to tolerate bad input. `SimpleDateFormat.parse` with a `ParsePosition` returns null where the single-argument overload throws, so a blank or unreadable date simply makes stepping unavailable. That also covers "TODO", whose dates are both empty, and a range with only one bound. A range whose end precedes its start is rejected as well, since its length has no useful meaning.

A screen needs to know when to disable its arrows, so I expose `canStepBack` and `canStepForward` as StateFlows, like the other observable state. `cambiarRango` becomes the one place that writes both dates and recomputes both flags, and the presets, `setFechas` and the steps all go through it. The forward flag can become stale if the screen stays open past midnight, but `nextPeriod` evaluates the range again with the current date, so a stale flag can only hide an available step until the range next changes and never lets a future period through.

One consequence is worth accepting openly. A custom range typed as 1 to 31 March 2024 moves by 31 days, so stepping back gives 30 January to 29 February, and not the whole of February. Guessing that a typed range was meant as a month would add a second rule and blur what "CUSTOM" means. Somebody who wants months starts from the month preset, and a comment on the step functions states the unit.

Each successful step calls `loadVentas(reset = true)` once, as the other filter changes here do. Repeated taps should be harmless, because `ventasJob` exists so that a newer request can cancel the one in flight. A refused step returns before touching any state, so it triggers no request. The initial preset is applied from the `init` block, so `periodoBase` and the two flags have to be declared above it, otherwise their initialisers would overwrite what that call sets. The existing public functions keep their signatures, and the informes screen that builds this view model and passes on `anularVenta` and `emitirNotaCredito` needs no change. It still has to gain the arrows before users can reach this.

Tests should pin the month round trip, including January stepping back to December of the previous year, and the seven-day shift across a month boundary. They should check that both flags are false for "TODO", for a one-sided range, for an unreadable date and for an inverted range. They should also check that `nextPeriod` on the current month changes nothing and starts no load, and that an unknown preset string leaves the dates alone. Since the code reads today from `Calendar.getInstance()`, the expected dates have to be derived from the current date in the test.

@@ -4,7 +4,8 @@
  * filter change calls loadVentas(reset = true), which cancels any running load and fetches page 1,
  * while loadNextPage bumps the page and appends the next page of results. Changes to the session's
  * branch id also trigger a reload. The credit-note and annul actions report progress through
- * actionState and reload the list only when they succeed.
+ * actionState and reload the list only when they succeed. The date range can also be stepped one
+ * period back or forward: by calendar month from "ESTE_MES", by its own length in days otherwise.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -19,9 +20,11 @@
 import com.zentavan.jeloda.data.repository.EmpleadoRepository
 import com.zentavan.jeloda.data.repository.SucursalRepository
 import com.zentavan.jeloda.data.repository.VentaRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,13 +55,23 @@
     val fechaFin: StateFlow<String> = _fechaFin.asStateFlow()
 
     /**
-     * Holds one of the preset names matched in applyDatePreset, or "CUSTOM" once setFechas has
-     * been called.
+     * Holds one of the preset names matched in rangoDePreset, or "CUSTOM" once setFechas has been
+     * called or the range has been stepped away from the preset's own dates.
      */
     private val _activePreset = MutableStateFlow("ESTE_MES")
     val activePreset: StateFlow<String> = _activePreset.asStateFlow()
 
     /**
+     * Both are false when the range has a blank or unreadable date or ends before it starts.
+     * canStepForward is also false when the next period would start after today.
+     */
+    private val _canStepBack = MutableStateFlow(false)
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
+    private val _canStepForward = MutableStateFlow(false)
+    val canStepForward: StateFlow<Boolean> = _canStepForward.asStateFlow()
+
+    /**
      * 0 means no branch; loadVentas sends null instead of 0 to the repository.
      */
     private val _selectedSucursalId = MutableStateFlow(0L)
@@ -101,6 +114,12 @@
      * Tracks the in-flight load so a newer request can cancel it before it writes stale results.
      */
     private var ventasJob: Job? = null
+
+    /**
+     * The preset, or "CUSTOM", that the current range was stepped from. Unlike activePreset it
+     * does not change while stepping, so it decides the step unit and which preset to restore.
+     */
+    private var periodoBase = "ESTE_MES"
 
     /**
      * The preset call starts a first load; if the first session branch id differs from 0, the
@@ -137,37 +156,83 @@
      */
     fun applyDatePreset(preset: String) {
         _activePreset.value = preset
+        rangoDePreset(preset)?.let { (inicio, fin) ->
+            periodoBase = preset
+            cambiarRango(inicio, fin)
+        }
+        loadVentas(reset = true)
+    }
+
+    /**
+     * Returns the start and end dates a preset has today, or null for an unknown preset.
+     */
+    private fun rangoDePreset(preset: String): Pair<String, String>? {
         val cal = Calendar.getInstance()
         val hoy = sdf.format(cal.time)
 
-        when (preset) {
+        return when (preset) {
             "ESTE_MES" -> {
-                _fechaFin.value = hoy
                 // On the 17th, this gives the 1st of the same month through the 17th.
                 cal.set(Calendar.DAY_OF_MONTH, 1)
-                _fechaInicio.value = sdf.format(cal.time)
-            }
-
-            "HOY" -> {
-                _fechaInicio.value = hoy
-                _fechaFin.value = hoy
-            }
-
-            "TODO" -> {
-                _fechaInicio.value = ""
-                _fechaFin.value = ""
-            }
+                sdf.format(cal.time) to hoy
+            }
+
+            "HOY" -> hoy to hoy
+
+            "TODO" -> "" to ""
 
             "7_DIAS" -> {
-                _fechaFin.value = hoy
                 // Subtracting 6 rather than 7 makes the range seven days including today, so the
                 // 10th gives the 4th; Calendar.add carries the change across month and year
                 // boundaries.
                 cal.add(Calendar.DAY_OF_YEAR, -6)
-                _fechaInicio.value = sdf.format(cal.time)
-            }
-        }
-        loadVentas(reset = true)
+                sdf.format(cal.time) to hoy
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Expects periodoBase to be up to date, because the step flags depend on it.
+     */
+    private fun cambiarRango(inicio: String, fin: String) {
+        _fechaInicio.value = inicio
+        _fechaFin.value = fin
+        _canStepBack.value = rangoDesplazado(-1) != null
+        _canStepForward.value = rangoDesplazado(1) != null
+    }
+
+    /**
+     * Returns the current range moved by the given number of periods, or null if it cannot move.
+     */
+    private fun rangoDesplazado(pasos: Int): Pair<String, String>? {
+        val inicio = parseFecha(_fechaInicio.value) ?: return null
+        val fin = parseFecha(_fechaFin.value) ?: return null
+        if (fin.before(inicio)) return null
+
+        val ahora = Calendar.getInstance()
+        if (periodoBase == "ESTE_MES") {
+            // A past month is shown whole, while the current one ends today as in the preset.
+            inicio.add(Calendar.MONTH, pasos)
+            fin.time = inicio.time
+            fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (fin.after(ahora)) fin.time = ahora.time
+        } else {
+            // Rounding absorbs the hour gained or lost when the range crosses a clock change.
+            val dias = ((fin.timeInMillis - inicio.timeInMillis) / 86_400_000.0).roundToInt() + 1
+            inicio.add(Calendar.DAY_OF_YEAR, pasos * dias)
+            fin.add(Calendar.DAY_OF_YEAR, pasos * dias)
+        }
+
+        if (pasos > 0 && inicio.after(ahora)) return null
+        return sdf.format(inicio.time) to sdf.format(fin.time)
+    }
+
+    private fun parseFecha(fecha: String): Calendar? {
+        // With a ParsePosition, parse returns null for a blank or malformed date and never throws.
+        val date = sdf.parse(fecha, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun loadMetadata() {
@@ -286,13 +351,33 @@
         // The dates are stored as given with no format check here; blank values are sent as no
         // bound.
         _activePreset.value = "CUSTOM"
-        _fechaInicio.value = inicio
-        _fechaFin.value = fin
+        periodoBase = "CUSTOM"
+        cambiarRango(inicio, fin)
         loadVentas(reset = true)
     }
 
     fun selectUsuario(id: Long?) {
         _selectedUsuarioId.value = id
+        loadVentas(reset = true)
+    }
+
+    /**
+     * Example: from "ESTE_MES" in May this shows all of April; from "HOY" it shows yesterday. A
+     * custom range moves by its own number of days, even if it covers a whole month.
+     */
+    fun previousPeriod() {
+        moverPeriodo(-1)
+    }
+
+    fun nextPeriod() {
+        moverPeriodo(1)
+    }
+
+    private fun moverPeriodo(pasos: Int) {
+        val rango = rangoDesplazado(pasos) ?: return
+        // Stepping back onto the preset's own dates makes that preset active again.
+        _activePreset.value = if (rango == rangoDePreset(periodoBase)) periodoBase else "CUSTOM"
+        cambiarRango(rango.first, rango.second)
         loadVentas(reset = true)
     }
 
